In the special permission dialog, a button can show the wrong state. The states are read at startup and after the code 31 result, but not after code 1. A user can therefore grant a permission, return, and still find a button asking for it. A change made while the dialog stays visible, for example in split screen, is missed as well.

Both buttons should match the real permission state whenever the dialog is visible. This includes returning from any settings page, and permissions being granted or revoked beside the dialog. Nothing should keep monitoring permissions once the dialog is hidden.

The dialog shows one button per permission. Each button has an enabled, styled look while its permission is missing and a disabled, plain look once it is granted. The method that picks the look is changeUiState, and it already works in both directions. The weak point is when it runs. Its own comment says that it runs at startup and after the code 31 result, but not after code 1.

That makes the display depend on which request code a settings page happens to return with. One of the two pages opened from here probably returns with code 1, although that has to be confirmed in the base class. For that page, the user does what the dialog asks, comes back, and sees no change. The natural reaction is to press the button again, which sends the user to a setting that is already on.

Take a concrete case. The system setting permission is already granted, accessibility is off, and the user switches the service on and returns with code 1. Under the present lines changeUiState does not run, so tvFloatWindow stays clickable with its shape_corn25_008cff background, although AccessibilityUtil.isAccessibilityEnabled may now return true. With the new lines, onStart calls changeUiState as soon as the dialog is visible again, the check returns true, and tvFloatWindow gets onState.

The smallest remedy would be to handle code 1 in the same way as code 31. I don't want that, because result handling belongs to the base class, and other dialogs probably share it. It would also keep the button state tied to result codes, and a user who reaches the settings by another route would still see stale buttons. Refreshing in onStart covers every way back, whatever code is delivered.

onStart alone leaves one gap, which is a change made while the dialog never leaves the screen. In split screen the settings can sit next to the dialog, so no start event follows the change. The dialog therefore needs a signal for each permission. For accessibility I register a ContentObserver on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. For the system setting permission I use AppOpsManager.startWatchingMode with OPSTR_WRITE_SETTINGS and the app's own package name.

I also considered polling both checks on a timer while the dialog is visible. It would be shorter, but it would keep waking the app to learn nothing in the usual case where no setting changes. The platform offers change notifications for both settings, so I prefer those. They also describe more clearly what the dialog is waiting for.

Both signals lead to the same scheduleRefresh method instead of calling changeUiState directly. It removes any pending refreshRunnable and posts it again with a delay of 300 ms. If two notifications arrive at 0 ms and 100 ms, the first pending run is dropped and a single refresh happens at about 400 ms. The delay also gives the system a moment to finish applying the change before the checks read it.

That second reason matters on return as well. An accessibility service can need a moment to connect after it is switched on, and I can't tell from here whether isAccessibilityEnabled reads only the stored setting or also the running service. So onStart checks twice, once immediately and once through scheduleRefresh. If the first check still returns false and the second returns true, the button corrects itself after about 300 ms.

Threading needs some care. The observer is created with refreshHandler, so its callback arrives on the main thread. The app ops callback can arrive on a binder thread, where touching views is not allowed. Because scheduleRefresh only posts to a main looper Handler, it is safe to call from either thread, and changeUiState always runs on the main thread.

The binder thread also opens a small race at the end. A notification may post the runnable just after onStop has removed the pending one. The isWatching flag closes that race: stopWatching sets it to false, and the runnable checks it before it touches the binding. Both the write and the check happen on the main thread, so the flag needs no synchronization.

The lifetime of the listeners matches visibility. onStart registers them before it reads the states, so a change between those two steps still produces a notification. onStop unregisters both and clears the handler, so a hidden dialog watches nothing. I choose this pair over onResume and onPause because, in split screen on older Android versions, the dialog can be paused while it is still visible, and that is exactly the case I want to cover.

The app op for writing settings exists from API 23, so both the start and the stop call for that listener sit behind a Build.VERSION_CODES.M check. Passing the operation name to an older system could throw. On those versions the permission is not granted on a separate page, so nothing is lost. The accessibility observer needs no such check.

Revoking works through the same path. Suppose hasSystemSettingPermission is true, the plain look is shown, and the user withdraws the permission in split screen. Today tvSystemSetting stays disabled, because nothing runs changeUiState. With the listener, the refresh finds false and offState makes the button clickable again. I don't add any closing of the dialog when both permissions become granted during a live refresh, since auto-finish is the job of the base class. HuaweiPermissionImpl opens the dialog through newInstance, and I leave that function alone.

A test should start the activity with a permission missing, grant it, move the activity through stop and start without delivering code 31, and expect the button to be disabled. A second test should change the permission while the activity stays started, advance the main looper by 300 ms, and expect the new look. A third should stop the activity, trigger a notification, and check that changeUiState is not called. The revoked case deserves the same treatment, because there a stale button leaves the user with no way forward.

@@ -2,15 +2,23 @@
  * Permission dialog built on the shared base. It adds 34dp horizontal padding and keeps the window
  * centered. Each permission button switches between an enabled, styled "off" look while the
  * permission is missing and a disabled, plain "on" look once it is granted. The video ringtone
- * section is shown only when that feature is on. Launching, settings navigation, result handling
- * and auto-finish come from the base class.
+ * section is shown only when that feature is on. While the dialog is visible it watches both
+ * permissions and keeps the buttons up to date, whatever result a settings page returns.
+ * Launching, settings navigation, result handling and auto-finish come from the base class.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +35,39 @@
 import com.quavafen.callshow.StringDecoder
 
 class SiJiPermissionListActivity: BaseFakePermissionListActivity<DialogSijiSpecialPermissionBinding>() {
+    /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private var isWatching = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A late notification can still post this after onStop, so it checks isWatching first.
+     */
+    private val refreshRunnable = Runnable {
+        if (isWatching) {
+            changeUiState()
+        }
+    }
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    private val accessibilityObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * May be called on a binder thread, so it must not touch the views itself.
+     */
+    private val systemSettingListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        scheduleRefresh()
+    }
+
     override fun getGravity(): Int {
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -78,8 +119,9 @@
     }
 
     /**
-     * Sets both directions, so a revoked permission turns its button back on. It runs at startup
-     * and after the code 31 result, but not after code 1.
+     * Sets both directions, so a revoked permission turns its button back on. It runs at startup,
+     * after the code 31 result, each time the dialog becomes visible and, while it is visible,
+     * shortly after either permission changes.
      */
     override fun changeUiState() {
         if (PermissionChecker2.hasSystemSettingPermission(this)) {
@@ -88,6 +130,7 @@
             binding.tvSystemSetting.offState()
         }
 
+        // May still be false just after a service is switched on, so onStart checks twice.
         if (AccessibilityUtil.isAccessibilityEnabled(this)) {
             binding.tvFloatWindow.onState()
         } else {
@@ -99,6 +142,56 @@
     }
 
     /**
+     * Starts watching before reading the states, so that no change in between is lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatching()
+        changeUiState()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    private fun startWatching() {
+        isWatching = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        // The app op for writing system settings only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS,
+                packageName,
+                systemSettingListener
+            )
+        }
+    }
+
+    private fun stopWatching() {
+        isWatching = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(systemSettingListener)
+        }
+    }
+
+    /**
+     * Replaces a pending refresh, so a burst of notifications leads to a single one. Safe to call
+     * from any thread.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
      * Permission missing: the button is clickable, with the shape_corn25_008cff background and
      * white text.
      */
@@ -135,6 +228,11 @@
     }
     
     companion object {
+        /**
+         * Gives the system time to apply a permission change before the states are read again.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
         /**
          * Does nothing for a null fragment. Otherwise the result goes back to that fragment with
          * the given requestCode. requireContext throws if the fragment is not attached.
